The group list can only be driven by a finger. The screen that shows it has no way to mark a ship's current group as chosen, to clear the choice, or to hear that the choice has changed; it can only ask for the chosen id afterwards. Please let the screen do all three, with taps and choices made from code following the same rules. The list should also be truly single-choice: today, when two rows share a group id, tapping one can leave both ticked. Reading the chosen id must keep working as it does now.

The selection in this adapter lives in the entries: each one carries a checked flag, and getCheckedGroupId scans getData() and returns the id of the first checked entry, or -1 if there is none. The only code here that writes those flags is the click handler built inside getView. So the rule for choosing a group is locked inside a row's lambda, and nothing outside a tap can apply it.

That matters to the owner of the list. MapFollowShipSelectGroupDialog creates the adapter with an empty list, compares getCheckedGroupId with -1, and passes the id on to the follow request and its callback. It can read the choice, but to show a group as already chosen it would have to set flags on the entries itself and then redraw. To react to a choice, for instance by enabling a confirm button, it would have no signal at all, because the handler finishes with notifyDataSetChanged and tells nobody what was picked.

The handler also has a hole in its own rule. It checks the tapped entry and then unchecks entries whose group id differs from the tapped one. An entry with the same id is skipped and keeps whatever flag it had. Take two entries A and B, both with id 7, with A checked. Tapping B sets B and leaves A alone, so two boxes are ticked in a list meant for one choice. getCheckedGroupId still answers 7, so the wrong part is what the user sees, not the id that is read back.

I want one private method, checkOnly, that makes a given entry the single checked one, with both the tap and the new public setCheckedGroupId going through it. It walks getData() and sets each flag to the result of entity == target. Comparing instances rather than ids closes the hole: with A and B above, tapping B now leaves A false and B true, and the id read back is still 7. In the ordinary case, group 3 checked and group 7 tapped, the present code ends with 3 unchecked and 7 checked, and the new code ends in exactly the same state.

An alternative is to store a selected id in the adapter and derive the check boxes from it. I decide against that. The flags arrive on the entries, and getCheckedGroupId and the row binding both read them, so a separate field would be a second source of truth that goes stale whenever the list contents are replaced. Keeping the flags as the only state means getCheckedGroupId needs no change, and neither does any caller that relies on -1 meaning nothing is chosen.

setCheckedGroupId looks for the first entry with the requested id and hands it to checkOnly. If no entry matches, the target stays null, no entry equals it, and every flag becomes false. With groups 3 and 7 in the list, asking for 7 gives 7 back, while asking for 99 or for -1 gives -1 back. I prefer clearing to silently keeping the old choice, because afterwards the getter either agrees with what was asked or says plainly that nothing is selected. It also gives the screen its way to clear without another method. Picking the first match agrees with the getter's list order.

The limit is that the request is not remembered. Called while the list is still empty, it finds nothing and leaves nothing behind, so the screen has to call it once the groups are in place. Holding a pending id until data arrives would mean hooking into how the base adapter replaces its data, and it would bring back the second source of truth I have just avoided.

For the signal, checkOnly reads the chosen id before touching the flags and again afterwards, and calls the listener only when the two differ. Moving from 3 to 7 reports 7, clearing from 7 reports -1, and tapping the row that is already chosen reports nothing. Two rows sharing id 7 count as the same choice, so moving between them redraws but stays quiet. The listener hears choices made from code as well as taps, which is how a RadioGroup behaves and saves the screen from handling its own preselection separately. It runs after the flags are settled, so reading getCheckedGroupId inside it gives the new value. Replacing the list's data does not go through checkOnly and is not reported.

One assumption needs checking: getItem should return the same instances that getData() holds. For a list-backed adapter that is probably so, but if the base class handed out copies, the identity comparison would uncheck everything.

Tests should pin the plain move from 3 to 7, the shared id case ending with exactly one checked entry, preselecting a present id and an absent one, and the calls the listener gets, including none for a repeated tap. With no listener set, a tap must work as before. The class comment describes the old rule of unchecking by differing id, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * List adapter for single-choice group selection: each row shows a group's name and a check box
- * that mirrors the entry's own checked flag. Tapping a row sets that entry checked, unchecks every
- * entry with a different group id and redraws the list, so the selection lives in the entries
- * rather than in the views. getCheckedGroupId reads that state back by scanning the entries in
- * list order.
+ * that mirrors the entry's own checked flag. Tapping a row or calling setCheckedGroupId leaves at
+ * most one entry checked and redraws the list, so the selection lives in the entries rather than
+ * in the views. getCheckedGroupId reads that state back by scanning the entries in list order, and
+ * an optional listener is told when the id read back that way changes through either route.
  */
 package com.galtedex.ship_owner.ui.fragment.smartchart.adapter;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class SelectGroupAdapter extends BaseListAdapter<MapShipGroupRspEntity.GroupInfoEntity> {
+    private OnCheckedGroupChangeListener checkedGroupChangeListener;
+
     public SelectGroupAdapter(Context context, List<MapShipGroupRspEntity.GroupInfoEntity> itemList) {
         super(context, itemList);
     }
@@ -40,6 +42,39 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * 选中指定 id 的分组，列表中没有该分组时清空选中状态
+     */
+    public void setCheckedGroupId(long groupId) {
+        MapShipGroupRspEntity.GroupInfoEntity target = null;
+        for (MapShipGroupRspEntity.GroupInfoEntity entity : getData()) {
+            if (entity.getGroupId() == groupId) {
+                target = entity;
+                break;
+            }
+        }
+        checkOnly(target);
+    }
+
+    public void setOnCheckedGroupChangeListener(OnCheckedGroupChangeListener listener) {
+        checkedGroupChangeListener = listener;
+    }
+
+    // Entries are compared by identity, so of two entries sharing a group id only the target stays
+    // checked. A null target unchecks everything.
+    private void checkOnly(MapShipGroupRspEntity.GroupInfoEntity target) {
+        long oldGroupId = getCheckedGroupId();
+        for (MapShipGroupRspEntity.GroupInfoEntity entity : getData()) {
+            entity.setChecked(entity == target);
+        }
+        // Redrawing is needed because the check boxes read their entries' flags only when rebound.
+        notifyDataSetChanged();
+        long newGroupId = getCheckedGroupId();
+        if (checkedGroupChangeListener != null && newGroupId != oldGroupId) {
+            checkedGroupChangeListener.onCheckedGroupChanged(newGroupId);
+        }
     }
 
     @Override
@@ -60,22 +95,16 @@
         // show the state of the row it held before.
         holder.cbFollowShipsChild.setChecked(entity.isChecked());
         // 单选：选中当前分组，取消其他分组
-        convertView.setOnClickListener(v -> {
-            entity.setChecked(true);
-            for (MapShipGroupRspEntity.GroupInfoEntity groupInfoEntity : getData()) {
-                // Entries are compared by group id, so clicking group 7 while group 3 is checked
-                // leaves 7 checked and 3 unchecked, and any other entry that also has id 7 keeps
-                // its old flag.
-                if (groupInfoEntity.getGroupId() != entity.getGroupId()) {
-                    groupInfoEntity.setChecked(false);
-                }
-            }
-            // Redrawing is needed because the other rows' check boxes read their entries' flags
-            // only when rebound.
-            notifyDataSetChanged();
-        });
+        convertView.setOnClickListener(v -> checkOnly(entity));
 
         return convertView;
+    }
+
+    /**
+     * 选中分组变化时的回调，没有选中时 groupId 为 -1
+     */
+    public interface OnCheckedGroupChangeListener {
+        void onCheckedGroupChanged(long groupId);
     }
 
     static class ViewHolder {
